Closing the confirmation dialog without tapping a button, for example with the back key, usually tells the calling screen nothing: it gets no STATUS and no TYPE, although the dialog clearly means such a dismissal to count as CANCEL with TYPE "AC". Every dismissal by the user should report exactly that, with the result code the buttons use. The two buttons should keep reporting OK or CANCEL with the TYPE their own dialog was opened with, even after the screen has been rotated or another such dialog has been opened. Callers need an answer they can rely on.

The dialog has three places that produce a result. The two button branches each take the launching intent, put STATUS and TYPE on it, call setResult with 1456 and finish. The third is onStop, which puts STATUS "CANCEL" and TYPE "AC" on that same intent and calls setResult again. The fixed "AC" differs from what the Cancel button sends, so the evident aim is to let a caller tell a dismissal from a deliberate Cancel.

The trouble is timing. Android takes the result code and data at the moment finish is called, and onStop runs only after that. When the user presses back, the framework calls finish while the activity still holds its defaults, so the caller receives RESULT_CANCELED, which is 0, and a null intent. The CANCEL written in onStop arrives too late to be delivered. It only counts if the dialog was stopped earlier, say by the home key, and then brought back and dismissed. The same gesture therefore gives two different answers depending on history.

There is a second effect in onStop. It writes "AC" into the object returned by getIntent, and onCreate reads TYPE from there. On a rotation that recreates the activity, the new instance is handed the same intent object, so it reads "AC" as if the caller had sent it. From then on both buttons answer with "AC". Whether rotation recreates this dialog depends on its manifest entry, which still has to be checked, but the code should not rely on that.

The buttons also take TYPE from a static field that every onCreate overwrites. If two of these dialogs are alive at once, the older one answers with the newer one's value. CultureDetailActivity and WordDetailActivity both open this dialog, so it serves more than one screen and the answer ought to belong to the instance that was asked.

The simplest cure for the timing is to decide the dismissal result up front. If onCreate ends by setting 1456 with CANCEL and "AC", that is what finish delivers unless something replaces it, and a button does replace it just before finishing. I considered overriding onBackPressed instead, but that covers a single route and misses a touch outside the window, where the theme allows closing that way. Overriding finish would catch both, but it would then need a flag to know whether a button had already answered. A default needs neither, and it makes the onStop override pointless, so that goes.

All results should be built on a copy of the launching intent. The copy carries the same extras, so TITLE, DESCRIPTION and BTN_OK still travel back next to STATUS and TYPE as they do now. The launching intent itself stays as the caller sent it, which matters even more once the default is prepared in onCreate: writing "AC" straight into it there would spoil TYPE before any button was tapped. With the intent left clean, each button can read TYPE from it directly and no longer needs the static field. I keep that field public, static and assigned as before, because other code may read it, and only its comment has to change.

Take a dialog opened with TYPE "DELETE". Today, pressing back straight away gives code 0 and null data; afterwards it gives 1456 with STATUS "CANCEL" and TYPE "AC". Tapping OK straight away gives 1456, "OK" and "DELETE" both before and after. If the dialog is recreated by a rotation and OK is tapped then, the present lines answer "OK" with "AC", while the new ones answer "OK" with "DELETE".

The visible change for callers is that a dismissal now comes with 1456 and an intent instead of 0 and null. A caller that tests for 1456 and then compares STATUS probably treats it like Cancel, which is the intended meaning, and one that branches on TYPE can still recognise "AC". It is worth checking that neither screen relies on the null case. If the caller sends no TYPE, the buttons still return null for it, since reading a missing extra gives null and that null is passed on.

Tests should pin down the code, STATUS and TYPE for OK, for Cancel, for back pressed on a fresh dialog, and for back pressed after a stop and restart, the last two being identical. One case should recreate the activity before tapping OK and expect the original TYPE. Another should create a second dialog with a different TYPE and check that the first still answers with its own. A final check that TITLE is still present in the returned intent would guard the copying.

@@ -1,8 +1,8 @@
 /*
  * A dialog activity that shows the title, description and OK label sent by the caller, then
- * reports the user's choice back as a result. Each button adds STATUS and TYPE extras to the
- * launching intent, returns it with result code 1456 and closes. Stopping the activity also writes
- * a CANCEL result, with TYPE set to "AC".
+ * reports the user's choice back as a result. Each button returns a copy of the launching intent
+ * with STATUS and TYPE extras, using result code 1456, and closes. Closing the dialog in any other
+ * way, such as with the back key, returns STATUS "CANCEL" with TYPE set to "AC".
  */
 package dictionary.english.applearningac_premium.popup;
 
@@ -18,30 +18,19 @@
 public class ConfirmNotification2Activity extends AppCompatActivity implements View.OnClickListener {
     TextView cancelText, okText, titleText, descriptionText;
     /**
-     * Static, so every instance of this activity shares one value. onCreate sets it from the TYPE
-     * extra and both buttons echo it back.
+     * Static, so every instance of this activity shares one value: the TYPE extra of the dialog
+     * created last. The buttons do not use it, they read TYPE from their own launching intent.
      */
     public static String type;
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tvCancel:
-                // The returned intent is the launching one, so the result still carries TITLE,
-                // DESCRIPTION and BTN_OK next to the new extras.
-                intent = getIntent();
-                intent.putExtra("STATUS", "CANCEL");
-                intent.putExtra("TYPE", type);
-                setResult(1456, intent);
-                finish();
+                answer("CANCEL");
                 break;
             case R.id.tvOk:
-                intent = getIntent();
-                intent.putExtra("STATUS", "OK");
-                intent.putExtra("TYPE", type);
-                setResult(1456, intent);
-                finish();
+                answer("OK");
                 break;
         }
     }
@@ -71,16 +60,25 @@
         // The empty value is replaced at once, and it becomes null if the caller sent no TYPE
         // extra.
         type = getIntent().getStringExtra("TYPE");
+        // Set before the user can close the dialog, because finish delivers whatever result is
+        // set at that moment. A button replaces it with its own answer.
+        prepareResult("CANCEL", "AC");
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs each time the activity stops, also after a button has called finish. It sets a
-        // CANCEL result whose TYPE is the fixed "AC", not the stored type.
-        Intent intent = getIntent();
-        intent.putExtra("STATUS", "CANCEL");
-        intent.putExtra("TYPE", "AC");
-        setResult(1456, intent);
+    /**
+     * Reports the tapped button with the TYPE this dialog was launched with, then closes.
+     */
+    private void answer(String status) {
+        prepareResult(status, getIntent().getStringExtra("TYPE"));
+        finish();
+    }
+
+    private void prepareResult(String status, String resultType) {
+        // A copy, so the result still carries TITLE, DESCRIPTION and BTN_OK while the launching
+        // intent keeps the caller's TYPE for a recreated activity.
+        Intent result = new Intent(getIntent());
+        result.putExtra("STATUS", status);
+        result.putExtra("TYPE", resultType);
+        setResult(1456, result);
     }
 }
